Uploading a profile photo only works when the client sends a full crop rectangle. A client that leaves the rectangle out, because it has no cropping step, is told that the image is not supported, although nothing is wrong with the picture. An upload without any crop values should use the whole picture. A partly sent or malformed rectangle should still be refused as it is now.

The upload reads `height`, `width`, `x_point` and `y_point` and hands each one straight to `Integer.parseInt`. When a value is absent the parse throws, and as the comment there says, the outer catch turns that into the generic not-supported error. So a simple client that only wants to send a picture must first work out its dimensions and invent a rectangle that covers all of it, and if it does not, the message it gets blames the image.

I want the absence of all four values to mean that no crop was asked for. If even one of them is present, the client did intend a crop, so I parse all four exactly as before, and a gap or a non-numeric value still throws. Guessing the missing parts of a half-sent rectangle would hide client bugs and could store the wrong part of a picture. Only null counts as absent; an empty string is a sent value and still fails to parse. This relies on `resourceObject.get` giving null for a field that was not sent, which is probably so but should be checked against a real request. The parsing also stays where it is, ahead of reading the file size, so a bad rectangle fails as early as it does today.

For the uncropped case I could pass the `file` bytes on directly as the cropped result. I prefer to decode them for their size and call `getCropedImageFile` with a rectangle at 0, 0 covering the full picture. Both kinds of upload then go through the same conversion, and what comes out does not depend on whether a rectangle was sent. A centred square would be another possible default, but it silently cuts content nobody asked to lose. The dimensions have to come from `file`, not from the uploaded file itself, because `file` holds the bytes after rotation, and a quarter turn swaps width and height.

Take a picture that is 400 wide and 300 high in `file`. With no crop values, the present lines fail on the very first parse, of `height`. The new lines call the crop with height 300, width 400 and the point 0, 0. With height 200, width 200, x 50 and y 20, both versions make the same call with those numbers. With only `height` sent, both throw when they reach `width`.

If `file` is null or the decoder returns null, `isc` keeps its initial null and goes to `getAsBytes`, which probably leads to the invalid-image answer; that path is worth confirming. A test should pin down the full-size rectangle for a non-square picture, the same picture after a quarter turn, an unchanged explicit crop, and the refusal of a rectangle with one value missing. The cost is one extra decode, paid only by uploads without a rectangle. The comments that describe the rectangle as always sent need to change too.

@@ -2,7 +2,8 @@
  * Handles a photo upload for a user, account, group, app account, service org or SAML org, chosen
  * by the "t" request parameter. create rejects the call in migration mode, checks the caller
  * through checkPermission and caps the upload at 10 MB. It then applies any orientation transform
- * read from the file and the client's rotation, and crops to the client's rectangle.
+ * read from the file and the client's rotation, and crops to the client's rectangle, or keeps the
+ * whole picture when the client sends no rectangle.
  * uploadnewProfilePhoto then stores the original and resized copies, records the view permission
  * and drops the cached photo. For user photos it then also saves the view permission in the user's
  * preferences and publishes an image URL.
@@ -43,6 +44,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,12 +91,18 @@
 			long size=-1;
 			InputStream isn = null,isc=null;  
 	        // These four values are the crop rectangle sent by the client, handed later to
-	        // getCropedImageFile; a missing or non-numeric value throws, and the outer catch turns
-	        // it into the generic not-supported error.
-	        int h1=Integer.parseInt((String) resourceObject.get("height"));   
-	        int w1=Integer.parseInt((String) resourceObject.get("width"));
-	        int x1=Integer.parseInt((String) resourceObject.get("x_point"));
-	        int y1=Integer.parseInt((String) resourceObject.get("y_point"));
+	        // getCropedImageFile. A client that sends none of them keeps the whole picture; once
+	        // any is sent, a missing or non-numeric value throws, and the outer catch turns it into
+	        // the generic not-supported error.
+	        boolean hasCrop = resourceObject.get("height") != null || resourceObject.get("width") != null
+	        		|| resourceObject.get("x_point") != null || resourceObject.get("y_point") != null;
+	        int h1=0, w1=0, x1=0, y1=0;
+	        if (hasCrop) {
+	        	h1=Integer.parseInt((String) resourceObject.get("height"));
+	        	w1=Integer.parseInt((String) resourceObject.get("width"));
+	        	x1=Integer.parseInt((String) resourceObject.get("x_point"));
+	        	y1=Integer.parseInt((String) resourceObject.get("y_point"));
+	        }
 			byte[] file= null;
 			UploadedFileItem items = (UploadedFileItem)resourceObject.get("picture");
 			size= items.getFileSize();
@@ -167,7 +175,16 @@
 			}
 			// Cropping runs on the rotated bytes, so the client's rectangle is taken to be in the
 			// coordinates of the rotated image.
-			isc = PhotoConverterUtil.getCropedImageFile(h1, w1, x1, y1, file);
+			if (hasCrop) {
+				isc = PhotoConverterUtil.getCropedImageFile(h1, w1, x1, y1, file);
+			} else if (file != null) {
+				// Without a rectangle the crop covers the full rotated image, so both kinds of
+				// upload go through the same conversion. An undecodable image leaves isc null.
+				BufferedImage wholeImage = PhotoConverterUtil.createBufferedImage(new ByteArrayInputStream(file));
+				if (wholeImage != null) {
+					isc = PhotoConverterUtil.getCropedImageFile(wholeImage.getHeight(), wholeImage.getWidth(), 0, 0, file);
+				}
+			}
 			boolean result=false;
 			byte[] pngArrayCroped = getAsBytes(isc);
 			byte[] pngArrayNormal = file;
